The pump-stop setting on the pump settings screen has no reliable notion of the current close-pump period. The period is only ever read back from the label, so an empty or zero label quietly sends a period of 0 when the stop switch is turned on. The picker also opens at its own last wheel position instead of the device's current duration. Turning the stop switch on should never send a missing period: the user should be asked to choose one first. The picker should open on the value the device reports.

Today the close-pump period has no home of its own. The label tv8625dSetStop is filled from the settings bean's duration in setRelativeUi, or from the picker callback. getPumpTxViewPeriod then parses that label every time something is sent. When the label cannot be parsed as a whole number, the catch returns 0. When the bean's duration is 0, the label reads "0" and parses to 0 as well.

The stop switch listener passes that result straight to updateBleyEquipmentPump together with the switch state. Take the case where the device reports a duration of 0, or the label is still empty. The user turns the stop switch on and the view model is asked for updateBleyEquipmentPump(true, 0). That is an enable request with no usable period. Nothing on the screen warns about it, and the picker, which offers only 1 to 30, is never brought up.

The second gap is the picker's starting position. initPickView fills mClosePumpPeriodList and calls setPicker, but it never tells the picker which entry is current. The row click only calls mOpvClosePumpPeriod.show(). The wheel therefore starts at index 0, which is period 1, on first open, and afterwards at whatever the user last scrolled to. Say the device reports a duration of 12. The label shows 12, but the picker opens on 1. A user who just taps confirm has silently changed the period to 1.

I want the period kept as state in the fragment. A new int field holds the last period taken from the bean or chosen in the picker, and 0 means no period is known. The label still shows the value, but it becomes an output only and is no longer the source the update is read from. Going through a string and back to get a number the fragment already had is what produces the silent 0 in the first place. I am not making the parse more defensive, because that would still give 0 from an empty label and would only hide the problem.

A single setter will update the field, the label and the picker selection. setRelativeUi and the picker callback both go through it, so the three can no longer drift apart. The setter floors negative values to 0, so a negative duration now shows and sends 0 where before it showed and sent the negative number. The picker offers no negative choice, so I treat such a value as unknown rather than passing it on. For any value of 0 or more the label text is the same String.valueOf as before.

Syncing the picker needs the range in one place. I am replacing the literal bounds in the loop with two constants, 1 and 30, and building the list from them. The old comment about "i = 1..30" then has to go, but the mapping stays the same: index 0 is 1 and index 29 is 30.

The sync clamps the known period into that range, finds its index with indexOf, and calls setSelectOptions on the picker. setSelectOptions is part of the picker library this file already uses. A duration of 12 becomes index 11. A duration of 45 from elsewhere is clamped to 30, index 29. That only decides where the wheel starts. The stored period stays 45 until the user picks something, so a plain toggle of the switch still sends 45, the same as today.

The sync skips when the picker is not built yet or no period is known. I do not know for certain whether the bean observer can fire before initView runs, so I check for that in the sync itself. initPickView then runs the sync once after setPicker, which covers a bean that came first. I also run the sync again right before every show. After a dismiss without confirming, the wheel could otherwise sit on a value the user only scrolled to.

The switch listener then gets its rule. If the switch goes on and no period is known, the listener puts the switch back off without notifying, using the same setChecked(..., false) form setRelativeUi already uses. It then opens the picker and marks that the next confirmed choice should also switch stopping on. In that case nothing is sent to the view model. Turning the switch off, or on with a known period, sends the switch state and the stored period, as before.

One might instead just refuse the toggle and leave the user to find the row. Opening the picker straight away is more direct, and the deferred enable means the user does not have to toggle a second time.

The picker callback stores the chosen period. It then checks the pending flag. If the flag is set, the callback clears it, turns the switch on silently and sends true; otherwise it sends the switch's current state. Either way the period it sends is the one just chosen. With the device reporting 0 and the user choosing index 4, the old code never got that far: the toggle had already sent (true, 0). The new code sends (true, 5) once, and the switch ends up on.

The pending flag needs a way back to false. The row click opens the picker with the flag false, so an ordinary change of period never turns the switch on. If the user dismisses the picker opened by the switch, the flag stays set. The picker can then only be reopened by the row, which clears it, or by the same switch path, which sets it again anyway. So I do not need a dismiss listener.

If the view is built again, initPickView would append another thirty entries to the list it already holds. I clear the list before filling it, so the index-to-period mapping stays one to one.

Several comments become false and must be rewritten. The header says the period is never kept in a field and is read back from tv8625dSetStop. The comment on the stop switch talks about the period "currently shown". The example in the picker callback mentions getPumpTxViewPeriod, and so does the comment in setRelativeUi. getPumpTxViewPeriod itself is private and is replaced by the new helpers. Other code only creates this fragment through newFragment(), and the view binding class only holds the target reference, so nothing outside depends on the removed method.

A test should pin down a few things. With a bean duration of 0, turning the stop switch on makes no view-model call, leaves the switch off and shows the picker. Confirming index 4 then results in exactly one updateBleyEquipmentPump(true, 5) and a checked switch. With a duration of 12 and the stop row clicked, the picker's selection is index 11, and confirming without scrolling sends 12 with the unchanged switch state. With a duration of 45, toggling the switch off sends (false, 45), and the picker still opens at index 29. After a dismissed switch-triggered picker, a row click and confirm must not turn the switch on.

@@ -1,9 +1,11 @@
 /*
  * Pump-device settings screen that mirrors a settings bean from the activity-scoped
  * Activity8625dViewModel into switches and labels, and turns row clicks and switch changes into
- * view-model calls. The close-pump period is never kept in a field. The picker writes it into
- * tv8625dSetStop, and getPumpTxViewPeriod reads it back whenever the stop switch or the picker
- * sends an update. The picker is built in initPickView, and the stop row's click shows it.
+ * view-model calls. The close-pump period is kept in mClosePumpPeriod, taken from the settings
+ * bean or the picker; tv8625dSetStop only displays it. Turning the stop switch on while no period
+ * is known opens the picker instead of sending 0, and the switch goes on once a period is chosen.
+ * The picker is built in initPickView, always opens on the current period, and the stop row's
+ * click shows it.
  * Navigation to the appointments list adds a fragment over the parent's fl_top_layout container.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8625d;
@@ -61,6 +63,21 @@
      * of that activity get.
      */
     private Activity8625dViewModel mViewModel;
+    /**
+     * Smallest and largest close-pump period the picker offers.
+     */
+    private static final int MIN_CLOSE_PUMP_PERIOD = 1;
+    private static final int MAX_CLOSE_PUMP_PERIOD = 30;
+    /**
+     * The close-pump period last taken from the settings bean or chosen in the picker; 0 while no
+     * period is known. This, not the label text, is what is sent to the view model.
+     */
+    private int mClosePumpPeriod;
+    /**
+     * Set when the stop switch was turned on without a known period and the picker was opened to
+     * ask for one; the next confirmed choice then also turns the switch on.
+     */
+    private boolean mEnableStopAfterPick;
 
     @Override
     public FragmentDevice8625dSettingsBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -73,16 +90,45 @@
     }
 
     /**
-     * The displayed text is the source of the period sent to the view model; text that is not a
-     * whole number, such as an empty label, gives 0.
-     */
-    private int getPumpTxViewPeriod() {
-        String text = binding.tv8625dSetStop.getText().toString();
-        try {
-            return Integer.parseInt(text);
-        } catch (Exception err) {
-            return 0;
-        }
+     * Whether a usable close-pump period is known; 0 means none has been reported or chosen.
+     */
+    private boolean hasClosePumpPeriod() {
+        return mClosePumpPeriod > 0;
+    }
+
+    /**
+     * Stores the period, shows it in the label and moves the picker onto it. Negative values are
+     * treated as unknown and stored as 0.
+     */
+    private void setClosePumpPeriod(int period) {
+        mClosePumpPeriod = Math.max(period, 0);
+        binding.tv8625dSetStop.setText(String.valueOf(mClosePumpPeriod));
+        syncClosePumpPickerSelection();
+    }
+
+    /**
+     * Selects the picker entry for the stored period. A period outside the picker's range selects
+     * the nearest end, but the stored period itself is left as it is.
+     */
+    private void syncClosePumpPickerSelection() {
+        if (mOpvClosePumpPeriod == null || !hasClosePumpPeriod()) {
+            return;
+        }
+        int period = Math.min(Math.max(mClosePumpPeriod, MIN_CLOSE_PUMP_PERIOD), MAX_CLOSE_PUMP_PERIOD);
+        int index = mClosePumpPeriodList.indexOf(period);
+        if (index >= 0) {
+            mOpvClosePumpPeriod.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Opens the picker on the current period. When enableAfterPick is true, the next confirmed
+     * choice also turns the stop switch on.
+     */
+    private void showClosePumpPicker(boolean enableAfterPick) {
+        mEnableStopAfterPick = enableAfterPick;
+        syncClosePumpPickerSelection();
+        mOpvClosePumpPeriod.show();
     }
 
     @Override
@@ -127,14 +173,21 @@
             }
         });
 
+        // Choosing a period from the row only changes the period; it never turns the switch on.
         rxClickById(binding.ll8625dSetStop)
-                .subscribe(view -> mOpvClosePumpPeriod.show());
-        // Sends the switch state together with the period currently shown, so the device gets both
-        // values on every toggle.
+                .subscribe(view -> showClosePumpPicker(false));
+        // Sends the switch state together with the stored period, so the device gets both values
+        // on every toggle. Turning the switch on with no known period sends nothing: the switch
+        // goes back off and the picker asks for a period first.
         binding.swb8625dSetStop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
-                mViewModel.updateBleyEquipmentPump(b, getPumpTxViewPeriod());
+                if (b && !hasClosePumpPeriod()) {
+                    binding.swb8625dSetStop.setChecked(false, false);
+                    showClosePumpPicker(true);
+                    return;
+                }
+                mViewModel.updateBleyEquipmentPump(b, mClosePumpPeriod);
             }
         });
     }
@@ -151,24 +204,35 @@
     }
 
     private void initPickView() {
-        // The loop runs i = 1..30, so picker index 0 means 1 and index 29 means 30.
-        for (int i = 1; i < 31; i++) {
+        // The list runs from MIN_CLOSE_PUMP_PERIOD to MAX_CLOSE_PUMP_PERIOD, so picker index 0
+        // means 1 and index 29 means 30. It is cleared first so a rebuilt view does not append a
+        // second run of values.
+        mClosePumpPeriodList.clear();
+        for (int i = MIN_CLOSE_PUMP_PERIOD; i <= MAX_CLOSE_PUMP_PERIOD; i++) {
             mClosePumpPeriodList.add(i);
         }
 
         mOpvClosePumpPeriod = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int p2, View connect2picker) {
-                // For example, options1 = 4 gives period 5. The label is set first, and then
-                // getPumpTxViewPeriod reads the same 5 back for the update.
+                // For example, options1 = 4 gives period 5, which is stored, shown and sent. If the
+                // picker was opened by turning the switch on, the switch is turned on now as well.
                 int period = mClosePumpPeriodList.get(options1);
-                binding.tv8625dSetStop.setText(String.valueOf(period));
-                mViewModel.updateBleyEquipmentPump(binding.swb8625dSetStop.isChecked(), getPumpTxViewPeriod());
+                setClosePumpPeriod(period);
+                boolean isClosePump = binding.swb8625dSetStop.isChecked();
+                if (mEnableStopAfterPick) {
+                    mEnableStopAfterPick = false;
+                    isClosePump = true;
+                    binding.swb8625dSetStop.setChecked(true, false);
+                }
+                mViewModel.updateBleyEquipmentPump(isClosePump, mClosePumpPeriod);
             }
         }).isAlphaGradient(true).build();
 
         // A single-column picker; the other option indexes in the callback are not used.
         mOpvClosePumpPeriod.setPicker(mClosePumpPeriodList);
+        // A period that arrived before the picker was built is selected now.
+        syncClosePumpPickerSelection();
 
     }
 
@@ -240,8 +304,8 @@
         binding.tv8625dSetPumpAppointCount.setText(getString(R.string.format_count_reverse, String.valueOf(pumpCount)));
 
         binding.swb8625dSetStop.setChecked(uiBean.getIsClosePump() == 1, false);
-        // The duration shown here is what getPumpTxViewPeriod later parses when sending updates.
-        binding.tv8625dSetStop.setText(String.valueOf(uiBean.getDuration()));
+        // The duration becomes the stored period that later updates send, and the picker opens on it.
+        setClosePumpPeriod(uiBean.getDuration());
     }
 
 
